The accessory grid keeps two different states for "this device has no accessories". After loading an empty result the list does not exist at all, yet after the last accessory is removed it exists and is empty. Every piece of code that reads the list therefore handles both, and the grid's cell count and cell kinds are each worked out twice. The list is also untyped, so readers have to cast. Please reduce this to a single, typed representation with one path per calculation. The grid, the create-preset button and accessory removal must behave exactly as they do now.

The root of the awkwardness is the accessItems field. It is a raw List that starts as null, and its own comment says it is null before the first load and again when the server returns an empty data array. Everything that reads it has to know this, and so the same null question is asked in removeAccess and in three methods of the adapter, and indirectly in updateViews through CommonUtils.isListEmpty.

What makes null hard to defend is that it carries no information. If it meant "not loaded yet" as opposed to "loaded and empty", I would keep it, but loadAccessList creates its local list only when the first element is parsed, so an empty data array ends up as null too. Meanwhile removeAccess can take the last entry out of a real list and leave an empty one behind. One and the same situation on screen, no accessories, therefore has two representations depending on how it was reached.

The adapter shows the cost most clearly. getItemType has a branch for a list and a second pair of branches for no list, and getCount computes a padded size for a list and falls back to a literal 3 otherwise. Those fallbacks are just what the main branch gives for size zero, written out by hand, so anyone changing the padding or the position of the add cell has to change it twice and keep both in agreement.

My approach is to make the field a List<AccessItem> that starts as an empty ArrayList and is only ever replaced by another list. Once that holds, each null branch can go, because the general branch already covers it. The alternative of keeping null and hiding it behind a helper that returns the size would tidy the adapter, but it would leave two states alive and leave the loop in removeAccess guarded, so it treats the symptom only.

Before relying on that I check that the general branches really agree with the fallbacks at zero. In getItemType with an empty list, position 0 is not below the size, and it equals the size, so the answer is 1, the add cell. Position 1 gives 2, padding. The null branches return the same 1 and 2, so the grid before the first load is unchanged.

For getCount, the present expression takes (3 - size % 3) % 3 as a remainder and adds either that or a full 3 when it is zero. What this describes is the next multiple of three strictly above the size, which is (size / 3 + 1) * 3 in integer arithmetic. I prefer that form because it has no special case, and the comment above it can say why a full last row still gets another row.

Working some values through: with 4 accessories the present code gets a remainder of 2 and returns 6, and the new expression gives (1 + 1) * 3, also 6. With 3 accessories the remainder is 0, so it returns 3 + 3, and the new form gives (1 + 1) * 3 again. With 5 the remainder is 1 and both give 6. With no list the present code returns 3, and an empty list now gives (0 + 1) * 3, which is 3.

In loadAccessList I keep building a local list and assigning it in the finally block, rather than clearing and filling the field in place. The adapter reads the field directly, so filling it gradually would expose a half-built list to it, and a single assignment followed by updateViews avoids the question. It also keeps the partial-failure behaviour: if the third element cannot be parsed, the first two are still stored and shown. If the very first element is not a JSON object, or there is no data array, the field gets an empty list where it used to get null, and the grid draws the same three cells.

The typed list also lets the casts go. In removeAccess the loop variable can be an AccessItem directly, and getItem no longer needs to cast what it reads. This relies on AccessItem.createFromJson being declared to return an AccessItem; that is probably so, given that getItem casts every stored element to that type today, and the compiler settles it at once.

removeAccess needs care because it removes from the list inside a for-each loop over it. That is safe only because the loop breaks immediately afterwards, so I keep the break and the comment explaining it. Dropping the null guard is harmless: with an empty list the loop body never runs, so the adapter is not touched, exactly as when the guard failed. That matters if a removal event arrives before the adapter is assigned.

updateViews currently has three calls that set the visibility of createPresetView, two of them to GONE. The rule behind them is one condition: the list is not empty and the device passes isExtendValid(25, false). I write it as that condition and set the visibility once. The && keeps the present order, so the device is still not asked when there are no accessories. With the list never null, isEmpty() is enough, and the CommonUtils import has no remaining use in the file, so it goes as well.

One thing I notice and deliberately leave alone: removing the last accessory through removeAccess only notifies the adapter and does not re-evaluate the create-preset button, so the button can stay visible over an empty grid until the next load. Calling updateViews there would be a change of behaviour, and this work is meant to have none. It deserves its own decision.

Nothing outside the class should notice any of this. The field is private, and the code I know of that opens this screen does so through AccessListFragment.newInstance(deviceItem), whose signature is not involved. The comments do need to follow the code, though: the one on the field promises null, the one in the finally block mentions null when nothing was parsed, and the one on removeAccess speaks of a list that is not loaded.

A test should pin down the adapter arithmetic for sizes 0, 1, 2, 3 and 4, expecting 3, 3, 3, 6 and 6 cells, and that position equal to the size is always type 1 while anything after it is type 2. Beyond that I would cover an empty data array, a parse failure part way through with the earlier items kept, a removal by an unknown id leaving the list alone, and a removal of the only entry leaving three cells with the add cell first.

@@ -47,7 +47,6 @@
 import app.navigation.NavigationHelper;
 import app.lanravan.trigger.LanraVanTabFragment;
 import app.util2.AppUtils;
-import app.util2.CommonUtils;
 import app.util2.DialogUtils;
 import app.util2.UrlUtils;
 
@@ -60,11 +59,11 @@
 public class AccessListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Raw list holding AccessItem objects, shared with AccessAdapter; it is null before the first
-     * load and also when the server returns an empty data array, and in both cases the grid still
-     * shows the add cell.
-     */
-    private List accessItems;
+     * Accessories of this device, shared with AccessAdapter; never null. It is empty before the
+     * first load and also when the server returns an empty data array, and in both cases the grid
+     * still shows the add cell.
+     */
+    private List<AccessItem> accessItems = new ArrayList<>();
     private GridView gridView;
     private AccessAdapter adapter;
     private DeviceItem deviceItem;
@@ -119,20 +118,17 @@
 
     /**
      * Removes the first AccessItem whose physical_id matches and refreshes the grid; it does
-     * nothing when the list is not loaded or no entry matches.
+     * nothing when no entry matches, which includes a list that is still empty.
      */
     private void removeAccess(String physical_id) {
-        if(accessItems!=null){
-            for(Object object:accessItems){
-                AccessItem access = (AccessItem) object;
-                if(access.physical_id.equals(physical_id)){
-                    accessItems.remove(access);
-                    adapter.notifyDataSetChanged();
-                    // Breaking right after the removal ends the for-each loop before its iterator
-                    // advances over the changed list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+        for(AccessItem access:accessItems){
+            if(access.physical_id.equals(physical_id)){
+                accessItems.remove(access);
+                adapter.notifyDataSetChanged();
+                // Breaking right after the removal ends the for-each loop before its iterator
+                // advances over the changed list, which would otherwise throw
+                // ConcurrentModificationException.
+                break;
             }
         }
     }
@@ -204,24 +200,18 @@
                 lDialog.dismiss();
 
                 if (ErrorCodes.isSuccess(errorCode)) {
-                    List items = null;
+                    List<AccessItem> items = new ArrayList<>();
                     try {
                         JSONArray array = result.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // The list is created lazily, so an empty data array leaves items null
-                            // rather than empty.
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-
                             items.add(AccessItem.createFromJson(object));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // This runs even when parsing throws, so accessItems then holds the items
-                        // parsed before the failure, or null if none were parsed.
+                        // parsed before the failure, and is empty if none were parsed.
                         accessItems = items;
                         updateViews();
                     }
@@ -263,15 +253,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if(CommonUtils.isListEmpty(accessItems)){
-            createPresetView.setVisibility(View.GONE);
-            return;
-        }
-        if(deviceItem.isExtendValid(25, false)){
-            createPresetView.setVisibility(View.VISIBLE);
-        }else{
-            createPresetView.setVisibility(View.GONE);
-        }
+        boolean canCreatePreset = !accessItems.isEmpty() && deviceItem.isExtendValid(25, false);
+        createPresetView.setVisibility(canCreatePreset ? View.VISIBLE : View.GONE);
     }
     /**
      * Shared click handler; in initViews only the create-preset view is attached to it.
@@ -400,30 +383,18 @@
          * the last accessory (position 0 when nothing is loaded), and 2 for padding beyond it.
          */
         public int getItemType(int position) {
-            if (accessItems != null) {
-                if (position < accessItems.size()) {
-                    return 0;
-                } else {
-                    return position == accessItems.size() ? 1 : 2;
-                }
-            } else if (position == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
+            if (position < accessItems.size()) {
+                return 0;
+            }
+            return position == accessItems.size() ? 1 : 2;
         }
 
         @Override
         public int getCount() {
-            if (accessItems != null) {
-                // Pads the cell count up to a multiple of three while always leaving room for the
-                // add cell. With 4 items the remainder is 2, giving 6 cells. With 3 items it is 0,
-                // so a full extra row of 3 is added, again giving 6. An empty or null list gives
-                // 3.
-                int remainder = (3 - accessItems.size() % 3) % 3;
-                return  remainder == 0 ? accessItems.size() + 3 : accessItems.size() + remainder;
-            }
-            return 3;
+            // Pads the cell count up to a multiple of three while always leaving room for the add
+            // cell, so a full last row is followed by one extra row: 4 items give 6 cells, 3 items
+            // also give 6, and an empty list gives 3.
+            return (accessItems.size() / 3 + 1) * 3;
         }
 
         /**
@@ -432,10 +403,7 @@
          */
         @Override
         public AccessItem getItem(int position) {
-            if (accessItems != null && position < accessItems.size()) {
-                return (AccessItem) accessItems.get(position);
-            }
-            return null;
+            return position < accessItems.size() ? accessItems.get(position) : null;
         }
 
         @Override
